Binding a confirm card or a check item searches the row's view tree again for every child it needs, three searches per call. A list adapter calls bindConfirm with the holder's item view, so this cost probably recurs while the user scrolls, and it grows with the depth of the row. Binding either layout should go through the row's views at most once. Callers must notice nothing else: the same views end up in the same slots, a missing child is still reported in the same order, and wrongly typed views fail as they do today.

Both bindConfirm and bindCheckItem find their children one at a time. Each calls ViewBindings.findChildViewById with rootView three times, and every call starts again at the top of the row and goes depth first until it meets the wanted ID. Nothing learned in one search helps the next, so views near the top are examined up to three times.

This matters most for bindConfirm, because a list adapter calls it with holder.itemView, most likely each time a row is bound. That is work on the main thread during scrolling. I infer from its name and its small set of inputs that bindCheckItem also serves a repeated item, and it has the same shape, so I treat both alike. The title and width inputs there are probably wrapped in their own containers, which makes the repeated descent a little longer still.

Take a card whose only child is a plain LinearLayout without an ID, holding tv_name, btn_accept and btn_deny in that order. Today the search for btn_accept examines three views, the one for btn_deny four and the one for tv_name two, nine in all. With a single walk, the LinearLayout matches nothing, tv_name fills index 2, btn_accept index 0 and btn_deny index 1. The count of outstanding IDs goes from 3 to 0 and the walk ends after four views. The constructor then receives the same accept, deny and name as before.

So I want one walk that carries all the wanted IDs and notes each view as it passes. The IDs for each layout sit in a constant array, in the order in which the bind method checks them, and the walk returns an array of views with matching indexes. The bind method then reads index 0, 1 and 2 where it used to search. Keeping the ID arrays constant means that a bind allocates only the small result array besides the binding itself, a modest price for dropping two traversals.

The obvious alternative is to remember the finished binding on the row view or in the holder. That would save more on a recycled row, but it gives the binding a lifetime of its own: it would have to be dropped if a child were replaced, and a tag on the view could collide with another use of it. The adapter would be the better owner of such a decision. Reducing the traversal helps every call, including the first one for a row, and leaves ownership as it is.

I leave the other bind methods on their individual lookups. Fragments call bindRetry for an error view, and a navigation bar is probably bound once per screen, so neither is likely to be on a hot path. Changing them would add risk for no gain anyone could feel.

The order of failures needs care. Collecting the views first must not turn into checking them first. I therefore keep the assignments to id, the casts and the null checks nested as they are, and only the source of each view changes. In bindConfirm the cast of rootView to MaterialCardView still comes after both buttons have passed their checks. A btn_accept of the wrong type still fails on its cast before a missing btn_deny is considered.

For a missing child, take the same card without btn_deny. Today btn_accept is found after three views, then the search for btn_deny examines all three and gives null while id holds R.id.btn_deny. The single walk examines those three views once and leaves index 1 null, and the check fails with the same id. If tv_name is absent too, btn_deny is still the one reported, because it is checked first.

Two further cases have to match the present lookup. When an ID occurs twice in a row, the first view in depth-first order must win, so a slot that is already filled is never overwritten and a child is tested before its own children. A root that is not a ViewGroup has no children to offer, so the result stays all null and bindConfirm reports the first required ID, while bindCheckItem already fails on its cast of the root. The root itself is never a candidate, since the walk starts with its children. One thing still has to be checked: neither row should contain a container that answers findViewById in its own way, such as a ListView with header views, because a plain walk over children would not follow that.

Tests should pin down the slots for both layouts with children nested at different depths, the reported ID when one or two children are missing, the first match for a duplicated ID, and the wrong-type failure. A test of the saving itself could use a ViewGroup that counts calls to getChildAt and assert that no child is fetched twice in one bind. The comment at the top of the class should also say that these two methods gather their children beforehand, since its description of looking them up in a fixed order no longer fits them.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated layouts through one ViewBinding class. Five slots (root, primary,
  * secondary, tertiary, extra) hold whatever views a layout needs, and the int kind says which
- * layout it is. The static bind methods look up the required children of an already-inflated view
+ * layout it is. The static bind methods check the required children of an already-inflated view
  * by ID in a fixed order and throw a NullPointerException with the resource name of the first
- * missing one. They pass the results to a constructor that records the kind: 9 for bindNavigation,
+ * missing one. bindConfirm and bindCheckItem collect their children in a single walk of the view
+ * tree before checking them; the others search for each child in turn.
+ * They pass the results to a constructor that records the kind: 9 for bindNavigation,
  * 3 for bindConfirm, 5 for bindCheckItem and 8 for bindRetry. getRoot() and card() switch on kind
  * to choose what root is cast to, so kind and the type stored in root must agree.
  */
@@ -29,6 +31,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class VariantViewBinding implements ViewBinding {
+
+    // Required children in the order they are checked; the bind methods rely on these indexes.
+    private static final int[] CONFIRM_IDS = {R.id.btn_accept, R.id.btn_deny, R.id.tv_name};
+
+    private static final int[] CHECK_ITEM_IDS = {R.id.check_visible, R.id.txt_title, R.id.txt_width};
 
 
     /**
@@ -98,15 +105,16 @@
         int id;
         missingId:
         {
+            View[] found = findChildren(rootView, CONFIRM_IDS);
             id = R.id.btn_accept;
-            MaterialButton accept = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton accept = (MaterialButton) found[0];
             if (accept != null) {
                 id = R.id.btn_deny;
-                MaterialButton deny = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton deny = (MaterialButton) found[1];
                 if (deny != null) {
                     MaterialCardView content = (MaterialCardView) rootView;
                     id = R.id.tv_name;
-                    MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView name = (MaterialTextView) found[2];
                     if (name != null) {
                         return new VariantViewBinding(content, accept, deny, content, name, 3);
                     }
@@ -129,14 +137,15 @@
         int id;
         missingId:
         {
+            View[] found = findChildren(rootView, CHECK_ITEM_IDS);
             id = R.id.check_visible;
-            MaterialCheckBox checkVisible = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox checkVisible = (MaterialCheckBox) found[0];
             if (checkVisible != null) {
                 id = R.id.txt_title;
-                TextInputEditText title = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText title = (TextInputEditText) found[1];
                 if (title != null) {
                     id = R.id.txt_width;
-                    TextInputEditText width = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText width = (TextInputEditText) found[2];
                     if (width != null) {
                         return new VariantViewBinding(content, content, checkVisible, title, width, 5);
                     }
@@ -176,6 +185,41 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the descendants of rootView with the given IDs in one walk. The result has the indexes
+     * of ids, with null for each ID that is absent.
+     */
+    private static View[] findChildren(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Depth first, so the first view with an ID wins, as with findViewById. Returns how many IDs
+     * are still missing and stops as soon as none are.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
